Every socket handed back to the manager stays open in the pool, so after a burst of concurrent remote calls the client keeps that many idle connections to the server until shutdown. It should be possible to cap the number of idle sockets kept, with extra ones closed. Unlimited stays the default.

Today `closeSocket` adds every returned socket to `openSockets`, and the comment above the call says the socket is simply kept open for reuse. `createSocket` opens a new connection whenever the pool is empty. If several remote methods run at once, each one opens its own socket, and all of them come back to the pool. Nothing ever shrinks it, so the peak level of concurrency fixes how many idle connections the client holds against the server until `destructInstance`. The manager is created only through its two constructors, and probably nothing else touches its internals, so a limit has to live here.

I want an optional cap on idle sockets. It is a field that defaults to `Integer.MAX_VALUE`, so today's behaviour is unchanged, and it comes with a setter so the existing constructor calls keep compiling. I considered a third constructor argument, but a setter leaves both constructors and every current caller untouched. When a socket comes back and the pool already holds the maximum, the socket is closed instead of queued. The size check and the add have to be atomic, or two callers could both see room and overshoot. I considered making `closeSocket` synchronized on the manager. That would make it wait while `createSocket` holds the manager's lock during a slow `new Socket(host, port)`. So I lock on `openSockets` itself, the same monitor that `Vector`'s own methods use. The close happens outside that block.

Edge cases: a limit of 0 (or any negative value) keeps no idle socket, so every call opens a fresh connection. Lowering the limit does not trim sockets already pooled. They are used up by later `createSocket` calls, and the setter's javadoc says so. After `finalize`, `openSockets` is null, and `closeSocket` throws NullPointerException as before. A failing `socket.close()` propagates as the IOException that `closeSocket` already declares. The comment about the method not being synchronized becomes false and has to be rewritten.

For example, with the limit set to 2 and three sockets returned in a row, the pool currently holds three open sockets. With the cap it holds two, and the third is closed right away. With no limit set, three returned sockets give a pool of three, as now. A test could set the limit to 1 against a fake server, return two sockets, and check that the second `isClosed()` while the next `createSocket` hands back the first.

@@ -31,6 +31,11 @@
      * The pool of sockets.
      */
     private Vector openSockets = new Vector();
+
+    /**
+     * The maximum number of idle sockets kept in the pool. Unlimited by default.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
     /**
      * Null until setInstance is called. RemoteMethod fetches it in its constructor and throws
      * NullPointerException before that.
@@ -72,7 +77,8 @@
     // -----------------------------------------------------------------------------------
 
     /**
-     * Puts a socket back in the pool of available sockets managed by this socket manager.
+     * Puts a socket back in the pool of available sockets managed by this socket manager, or
+     * closes it if the pool already holds the maximum number of idle sockets.
      * 
      * @param socket
      *          the socket to be recycled.
@@ -80,9 +86,29 @@
      *           if an I/O error occurs.
      */
     public void closeSocket(Socket socket) throws IOException {
-        // The socket is kept open for reuse and goes to the back of the queue. The method is not
-        // synchronized, but Vector.add locks the vector itself.
-        openSockets.add(socket);
+        // The socket is kept open for reuse and goes to the back of the queue while there is
+        // room. The check and the add lock the vector itself, the same monitor Vector uses.
+        boolean pooled;
+        synchronized (openSockets) {
+            pooled = openSockets.size() < maxPoolSize;
+            if (pooled) {
+                openSockets.add(socket);
+            }
+        }
+        if (!pooled) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Sets the maximum number of idle sockets kept in the pool. A value of 0 or less keeps none.
+     * Sockets already pooled beyond a lowered limit stay until handed out by createSocket.
+     * 
+     * @param size
+     *          the maximum number of idle sockets.
+     */
+    public void setMaxPoolSize(int size) {
+        maxPoolSize = size;
     }
 
     /**
